Preferences can only be stored one key at a time, so values that belong together can be left half written or be read half updated. Callers should be able to store several values as one unit. Storing a single value must work as it does today.

Today putPreference opens an editor, puts one string and calls apply straight away. That suits an isolated value, but a caller with two values that only make sense together has to call it twice. Each call is a separate edit, so there is a moment when the first key is new and the second is still old. Another thread reading at that moment sees the mixture, and if the process dies between the calls the mixture may be what is left on disk. The login, logout and delete flows all work through this helper, and some of them probably store related values, though which ones would benefit still has to be checked.

I want a sibling method, putPreferences, that takes a map, puts every entry into one editor and calls apply once at the end. SharedPreferences already applies an editor's changes atomically in memory, so no lock of my own is needed. Handing out the editor itself would also work, but it would expose the storage type and let a caller forget to apply. The class implements ClientConfig, and I leave that interface alone: the new method is an extra on the helper, so it carries no Override annotation and asks nothing of the client library.

Take stored values a=1 and b=1, to be replaced by a=2 and b=2. With two putPreference calls, a reader in between gets a=2 and b=1. With one putPreferences call holding both entries, a reader gets either both old values or both new ones. A single putPreference("a", "2") gives the same result as before, because its body stays as it is.

A null value in the map goes to putString just as it does in the single-key method, so that key reads back as absent. An empty map applies an editor with no changes and alters nothing. Keys not in the map keep their values, since the editor is never cleared. A test should pin down that all entries can be read back after one call, that an unrelated key survives, and that a null value removes only its own key.

@@ -15,6 +15,8 @@
 import com.evrivo.component.guard.RequestUtils;
 
 import org.apache.http.conn.scheme.SocketFactory;
+
+import java.util.Map;
 
 public final class ApplicationHelper implements ClientConfig {
 
@@ -43,6 +45,20 @@
     @Override
     public final void putPreference(String key, String value) {
         prefs.edit().putString(key, value).apply();
+    }
+
+    /**
+     * Stores all the given values in a single edit, so that a reader sees either none or all of
+     * them. Use it for values that only make sense together. As with putPreference, a null value
+     * removes its key; keys missing from the map are left alone.
+     */
+    public final void putPreferences(Map<String, String> values) {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            editor.putString(entry.getKey(), entry.getValue());
+        }
+        // Applied once, after the loop, so the entries are never visible one by one.
+        editor.apply();
     }
 
     /**
